The permission bottom sheet keeps its whole view binding after its view is destroyed. Once the sheet is dismissed or its view is torn down, the field still points at the old layout, including the Lottie animation view and both text views. A sheet instance that lives on, for example one kept by its caller to show again, keeps a dead view hierarchy in memory. The binding should be held only while the view exists. Each time a view is created it should be filled from that view's own binding. The texts and button behaviour for every argument value stay as they are.

Today onCreateView builds an OnboardingBinding from the inflated layout and stores it in the public binding field. onViewCreated then works from that field. Nothing ever clears it: there is no onDestroyView override, so the field keeps its last value for as long as the fragment object exists. That value holds the root ConstraintLayout and every child looked up in onCreateView, including the LottieAnimationView, the heading and description TextViews, the button and topView.

A fragment's view and the fragment object do not have the same lifetime. The view is destroyed in onDestroyView. The fragment can live on after that, at least until onDestroy, and longer if something still references it. The sheet is built through PermissionDialogs.newInstance and handed to its caller, SatSelectionFragment. If that caller, or anything it passes the sheet to, keeps the instance so it can show it again, the old view tree stays reachable through binding after dismissal. Showing the same instance again inflates a fresh layout and overwrites the field, but between those points the stale tree, animation view and all, cannot be collected. That is the weakness I want to fix: the binding should exist exactly as long as the view it describes.

The natural fix is to override onDestroyView, call super, and set this.binding to null. I keep the field public and keep its type, so anything that reads it while the view is alive still sees the same object. It is probably only read inside this class. Setting it to null is what onDestroyView is for: the framework calls it once the view is being detached, and onCreateView will store a new binding if the view is created again.

Clearing the field changes what the field means. Until now it went from unset to set and stayed set. onViewCreated currently re-reads this.binding and re-checks it for null eight times in total: once at the top, twice inside each of the three wording branches, and once more before wiring the button. Each re-check ends in throwUninitializedPropertyAccessException("binding"). All of them serve the single view onViewCreated was called for, and the first read already guarantees a non-null binding for that view. The seven later reads can only restate that answer. With the field now becoming null when the view is destroyed, I want onViewCreated to say plainly that it works on one binding, the one belonging to the view it was handed. So I keep the single checked read at the top, with a short comment, and let the three branches and the click-listener wiring use that local.

I considered adding a private accessor that checks the field and reports a clearer error when it is used outside the view's lifetime. Every branch would then call it. That would keep the repeated checks, just behind a new name, and would still check the same thing over and over inside one call. The only place where a missing binding can matter in this method is its very first read, which already handles it. I leave that first check and its exception exactly as they are, so a call before onCreateView behaves as before.

I also considered leaving onViewCreated alone and only adding onDestroyView. That would fix the memory side. But the method would keep treating the field as something that might change mid-call. After this change the field can indeed become null, just never during onViewCreated, and leaving the re-reads would be misleading. Collapsing them keeps each branch to the two assignments it needs: the heading text on binding.pager, then the description view and string resource that the shared setText after the if/else chain applies.

Behaviour for each argument value stays the same. With arg1 set to "camera", the present code sets the background on contentPanel and the camera heading on pager. It picks secondaryButton with str_camera_permission_dec, applies it, and passes "camera" to ActionClickListener with 2 and the fragment. Along the way it reads and checks the field four times. The new code does the same steps with a single read. With "arView" the storage strings are used as before. Any other non-null value still gets the location wording. With no arguments, or no "arg1" entry, text stays null, the layout's own texts remain and the listener still receives null.

Where the two versions differ is after the view goes away. Today, once the sheet is dismissed and onDestroyView has run, binding still refers to the old ConstraintLayout, and through it to the LottieAnimationView and the rest. With the change, binding is null at that point. If the same instance is shown again, onCreateView stores a new binding built from the new layout, and onViewCreated fills that one. The old hierarchy is no longer reachable from the fragment.

I call super.onDestroyView() before clearing the field. The base class does its own teardown of the view state there, and nothing in it needs our binding. Clearing afterwards matches the usual ordering and keeps the override simple. The ActionClickListener holds the fragment, not the binding, and it is attached to a button inside the view being destroyed, so it goes away with that view. It does not need separate handling.

The class comment says the binding stored in onCreateView is read throughout onViewCreated. That will no longer be accurate, so I rewrite it: the binding is read once at the start of onViewCreated, the ordering requirement between the two methods still holds, and the binding is released in onDestroyView. The sentence about the argument text, possibly null, reaching ActionClickListener stays as it is.

A test should pin down both halves. First, create the sheet with "arView", "camera", some other string, and no argument at all. Check the heading and description texts, and check that the listener receives the argument text, or null, as it does today. Second, drive the fragment through onDestroyView and assert that binding is null. Then recreate the view on the same instance and assert that binding is a new object whose root is the newly created view, with the texts filled in again from the arguments.

@@ -2,8 +2,9 @@
  * Bottom sheet that explains a needed permission. onCreateView inflates the layout, looks up each
  * required child and wraps them in an OnboardingBinding. onViewCreated then sets the heading and
  * description text from the "arg1" argument and wires the main button. The binding stored in
- * onCreateView is read throughout onViewCreated, so the two must run in that order. The same
- * argument text, possibly null, is handed to the button's ActionClickListener.
+ * onCreateView is read once at the start of onViewCreated, so the two must run in that order, and
+ * it is released again in onDestroyView so the sheet does not keep a destroyed view hierarchy
+ * alive. The same argument text, possibly null, is handed to the button's ActionClickListener.
  */
 package app.camera;
 
@@ -74,6 +75,8 @@
   public final void onViewCreated(
           final View view, final Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
+      // The field is read once here; every step below uses this local, which belongs to the view
+      // that was just created.
       OnboardingBinding binding = this.binding;
       if (binding == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,51 +97,15 @@
           // "arView" selects the storage wording and "camera" the camera wording; any other
           // non-null value gets the location wording.
           if (Intrinsics.areEqual(text, "arView")) {
-              binding = this.binding;
-              if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-              }
-
               ((TextView)binding.pager).setText(this.getString(R.string.str_enable_storage_permission));
-              binding = this.binding;
-              if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-              }
-
               descriptionView = (TextView)binding.secondaryButton;
               descriptionRes = R.string.str_storage_permission_dec;
           } else if (Intrinsics.areEqual(text, "camera")) {
-              binding = this.binding;
-              if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-              }
-
               ((TextView)binding.pager).setText(this.getString(R.string.str_enable_camera_permission));
-              binding = this.binding;
-              if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-              }
-
               descriptionView = (TextView)binding.secondaryButton;
               descriptionRes = R.string.str_camera_permission_dec;
           } else {
-              binding = this.binding;
-              if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-              }
-
               ((TextView)binding.pager).setText(this.getString(R.string.str_enable_location_permission));
-              binding = this.binding;
-              if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-              }
-
               descriptionView = (TextView)binding.secondaryButton;
               descriptionRes = R.string.str_location_permission_dec;
           }
@@ -147,13 +114,15 @@
           descriptionView.setText(this.getString(descriptionRes));
       }
 
-      binding = this.binding;
-      if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-      }
+      ((AppCompatButton)binding.primaryButton).setOnClickListener(new ActionClickListener(text, 2, this));
+  }
 
-      ((AppCompatButton)binding.primaryButton).setOnClickListener(new ActionClickListener(text, 2, this));
+  @Override
+  public final void onDestroyView() {
+      super.onDestroyView();
+      // The sheet's views are gone once this runs; dropping the binding lets them, the animation
+      // view among them, be collected while the fragment object itself may live on.
+      this.binding = null;
   }
 
   public static final int DEFAULT_CODE = 0;
